The add-customer form tests only check field errors on a form where everything is empty. That check cannot tell a form that names the missing fields from one that marks name, surname and phone together as soon as any of them is empty, or one that puts an error on the wrong field.

Please make the tests catch this. Leaving out just the name, just the surname or just the phone, with the rest of the form completed, should show that field's own message, no error on the other two, and store no customer. The existing checks must all stay.

The header says that one test submits an empty form and reads each field's error, and the assertions at the end of that test do so: tilName must read "İsim girilmelidir", tilSurname "Soyisim girilmelidir", tilPhone "Telefon Numarası girilmelidir", and the store must still hold 3 customers. Each expectation is right in itself. The trouble is the single input behind them. With all three text fields empty, all three errors are due, so the test never meets a field that ought to stay clean.

That makes the check pass for forms that are plainly wrong. Suppose the form had one combined condition and set all three messages whenever any field was empty. The empty form would give exactly the three expected strings and a count of 3, and the test would be green. Suppose instead that the surname and phone conditions were swapped, so that an empty phone produced the surname message. With everything empty both conditions hold, both messages appear, and again nothing fails. A manager who forgot only the phone number would be told something false, and these tests would not notice.

What is needed is input in which exactly one field is at fault. I want three cases, one per text field, each expecting one message and two empty strings. The error helper already returns "" when a TextInputLayout has no error, so "nothing is shown here" can be stated with the same plain string comparison as the messages. For the first wrong form above, leaving out only the name now expects "İsim girilmelidir", "" and "", while that form gives "Soyisim girilmelidir" for the surname, so the second comparison fails. For the swapped form, leaving out only the surname puts the error on the phone field, and the surname comparison fails because it finds "".

Two cases could touch every field both ways, for instance only the name filled and only the name missing. I decide against that, because surname and phone would then always be empty or filled together and the swapped conditions would still slip through. Three separate test methods are also better than a loop in one method: each gets its own login and a newly opened screen, so an error left by an earlier submit cannot colour the next result, and a failing method name says which field is wrong.

Each of these forms has to be complete apart from the one gap, including the profession. If no profession were picked, an unchanged customer count could be owed to that omission and would say nothing about the text field. The steps for filling the form already stand in the test that stores a new customer: name and surname set directly, phone digits appended one at a time, and then position 0 chosen in the SelectProfessionDialog. I move them into a fill method that takes the three texts, and the storing test calls it with the values it uses today. Its input stays the same, and it goes on to press bUpdate and wait for the toast as before.

An empty argument has to mean a field left blank. For name and surname, setText("") on a newly opened form leaves the field empty. For the phone, the loop over the characters runs zero times, so nothing is appended. That is better than filling the phone and clearing it again, since the field formats its content while digits arrive and clearing it would bring that formatting into a test about missing input.

The shared check opens the form, fills it, presses bUpdate and calls settle before reading anything, because a refused form gives no toast or new screen to wait for. Only then does it compare the three errors and require that the store still holds 3 customers, the same number the empty-form test expects. The empty-form test itself stays as it is, since it covers the case where several errors must appear at once.

I infer that the form validates each text field independently, which the three distinct messages suggest; that is probably so, but running the new cases against the form still has to confirm it. If one of them fails, the form is at fault and the expectation should not be relaxed. The header comment also needs a change, because it speaks of one other test that submits an empty form, and there are now also forms with a single field left out.

@@ -2,7 +2,8 @@
  * Tests the add-customer form end to end against the test server. open reaches the form the way a
  * manager does, through the management menu's customer entry and its add action. One test fills
  * every field, then checks the stored record and that both customer pickers list the new customer.
- * The other submits an empty form and reads each field's error.
+ * The others submit an empty form, or one with a single text field left out, and check which
+ * fields show an error.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -45,19 +46,39 @@
         return error == null ? "" : error.toString();
     }
 
-    @Test
-    public void newCustomerIsStoredAndCanBePickedEverywhere() {
-        AddCustomerActivity screen = open();
-        ((EditText) screen.findViewById(R.id.etName)).setText("Deniz");
-        ((EditText) screen.findViewById(R.id.etSurname)).setText("Yıldız");
+    /**
+     * Fills the form and picks a profession. An empty string leaves its text field blank.
+     */
+    private void fill(AddCustomerActivity screen, String name, String surname, String phoneDigits) {
+        ((EditText) screen.findViewById(R.id.etName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etSurname)).setText(surname);
         EditText phone = screen.findViewById(R.id.etPhone);
-        // Digits go in one at a time, as typing would, so the field can format them; the stored
-        // value "(535) 111-2233" below shows that formatting.
-        for (char digit : "5351112233".toCharArray()) phone.append("" + digit);
+        // Digits go in one at a time, as typing would, so the field can format them.
+        for (char digit : phoneDigits.toCharArray()) phone.append("" + digit);
         screen.findViewById(R.id.cvJobButton).performClick();
         ListView jobs = waitForDialog(screen, SelectProfessionDialog.class).getView().findViewById(R.id.listView);
         // Position 0 of the profession list is the one stored as "Öğretmen".
         jobs.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Submits a new form with these texts and expects these errors, "" meaning none, and no new customer.
+     */
+    private void assertRefused(String name, String surname, String phoneDigits, String nameError, String surnameError, String phoneError) {
+        AddCustomerActivity screen = open();
+        fill(screen, name, surname, phoneDigits);
+        screen.findViewById(R.id.bUpdate).performClick();
+        settle();
+        assertEquals(nameError, error(screen, R.id.tilName));
+        assertEquals(surnameError, error(screen, R.id.tilSurname));
+        assertEquals(phoneError, error(screen, R.id.tilPhone));
+        assertEquals(3, server.store.customers.size());
+    }
+
+    @Test
+    public void newCustomerIsStoredAndCanBePickedEverywhere() {
+        AddCustomerActivity screen = open();
+        fill(screen, "Deniz", "Yıldız", "5351112233");
         screen.findViewById(R.id.bUpdate).performClick();
 
         waitForToast("Müşteri profili başarıyla eklenmiştir.");
@@ -93,4 +114,19 @@
         assertEquals("Telefon Numarası girilmelidir", error(screen, R.id.tilPhone));
         assertEquals(3, server.store.customers.size());
     }
+
+    @Test
+    public void missingNameIsTheOnlyErrorShown() {
+        assertRefused("", "Yıldız", "5351112233", "İsim girilmelidir", "", "");
+    }
+
+    @Test
+    public void missingSurnameIsTheOnlyErrorShown() {
+        assertRefused("Deniz", "", "5351112233", "", "Soyisim girilmelidir", "");
+    }
+
+    @Test
+    public void missingPhoneIsTheOnlyErrorShown() {
+        assertRefused("Deniz", "Yıldız", "", "", "", "Telefon Numarası girilmelidir");
+    }
 }
